Reading the optional inputHeight and maxLength XML attributes is harder to follow than it needs to be. Each value is turned from its "unset" default into a nullable, then renamed inside a nested block, so one attribute goes by two names. Simplify both so the unset check reads directly. Every layout must keep its current height, length limit and counter behaviour.

Both attributes follow the same detour. getDimension returns 0f when inputHeight is absent, and takeIf turns that 0f into null. A separate height?.let then unwraps it again under the new name inputHeight. The maxLength code does the same with -1, and its value goes by maxCharacters outside the block and maxCharactersValue inside. The null exists only to be tested on the next statement, so it carries nothing that the default did not already say. The comments above each block also describe 0 and -1 as the unset markers, while the code below them hides that comparison in a takeIf.

I prefer a plain if on the default value, with one non-null local per attribute. The alternative would be to ask the typed array whether the attribute is present, but that changes behaviour. An explicit inputHeight of 0 is ignored today, as the comment says, and a presence check would start applying it. An explicit maxLength of -1 would likewise stop counting as absent. A shared helper for optional attributes is not worth it either, because the two reads use different getters and different defaults.

For the height, take a resolved dimension of 48.6 pixels. Today it passes takeIf, enters the let block and sets the layout height to 48 through toInt. With the direct check, 48.6 differs from 0f, so the height is again 48. With no inputHeight, the value is 0f and the layout parameters are left alone in both forms. Naming the local inputHeight from the start also removes the local called height, which is why the assignment inside updateLayoutParams had to be written as this.height. Without that local, a plain height there refers to the layout parameters, the innermost receiver.

For the length, a maxLength of 10 gives a single LengthFilter(10), a counterMaxLength of 10 and whatever counterEnabled says, both before and after. An absent maxLength gives -1 and skips the whole block. Any other value, including an odd one such as -2, still enters the block, because the comparison remains against exactly -1. The counterEnabled read has to stay inside that block, so that a counter without maxLength still has no effect. I assign it directly to isCounterEnabled, since the intermediate local is used once. The read then happens after counterMaxLength is set rather than before, which makes no difference because reading the typed array does not depend on the text layout.

The comments remain accurate as they stand, and no function signature is involved. The personal details screen constructs this view with only a context and sets its length filter through addInputFilter, so it probably never reaches these reads at all. A useful test would inflate the view with inputHeight absent, zero and fractional. It would also cover maxLength with and without counterEnabled, and counterEnabled on its own, checking the resulting height, filters and counter state.

@@ -44,11 +44,9 @@
 
             // getDimension returns pixels, and 0 is the default treated as unset, so an explicit
             // height of 0 is ignored. A value of 48.6 px is truncated to 48.
-            val height = typedArray.getDimension(R.styleable.MellatecTextInput_inputHeight, 0f).takeIf { it != 0f }
-            height?.let { inputHeight ->
-                binding.textInput.updateLayoutParams {
-                    this.height = inputHeight.toInt()
-                }
+            val inputHeight = typedArray.getDimension(R.styleable.MellatecTextInput_inputHeight, 0f)
+            if (inputHeight != 0f) {
+                binding.textInput.updateLayoutParams { height = inputHeight.toInt() }
             }
 
             // Always assigned when attrs exist: without android:inputType the field is forced to
@@ -62,15 +60,12 @@
             // -1 marks an absent maxLength. When present, the filters array is replaced by a
             // single LengthFilter. counterEnabled is read only inside this block, so a counter
             // without maxLength is never enabled.
-            val maxCharacters =
-                typedArray.getInt(R.styleable.MellatecTextInput_android_maxLength, -1)
-                    .takeIf { it != -1 }
-            maxCharacters?.let { maxCharactersValue ->
-                getInputView().filters = arrayOf(InputFilter.LengthFilter(maxCharactersValue))
-                val counterEnabled =
+            val maxCharacters = typedArray.getInt(R.styleable.MellatecTextInput_android_maxLength, -1)
+            if (maxCharacters != -1) {
+                getInputView().filters = arrayOf(InputFilter.LengthFilter(maxCharacters))
+                binding.textLayout.counterMaxLength = maxCharacters
+                binding.textLayout.isCounterEnabled =
                     typedArray.getBoolean(R.styleable.MellatecTextInput_counterEnabled, false)
-                binding.textLayout.counterMaxLength = maxCharactersValue
-                binding.textLayout.isCounterEnabled = counterEnabled
             }
 
             val text = typedArray.getStringOrResource(R.styleable.MellatecTextInput_android_text)
